The daily order popup knows only two states for an action: its row is there and can be tapped, or it is hidden. When an action applies to an order but cannot be used at the moment, the caller can only leave out its handler. The row then disappears, and the user cannot tell that the action exists. Let callers mark individual actions as unavailable when they create the popup. Such a row should stay in place, look dimmed and ignore taps. Actions without a handler must stay hidden, and existing callers must keep working unchanged.

The popup decides what to show from one fact per action, namely whether a handler is registered. In setupContent, a non-null result from getDetailCallback, getEditCallback, getRemoveCallback or getChainCallback leads to a click listener on the matching row. The header comment describes the other case, in which rows without a handler are hidden. No third outcome exists, so a caller cannot say that an action belongs to this order but is blocked at the moment.

The missing state matters because hiding a row carries a different message from disabling it. If edit is sometimes present and sometimes gone, the user sees a menu whose rows move around and gets no hint that edit is a normal action. A dimmed row keeps the layout stable and shows that the action exists. Today a caller can only approximate this by registering a handler that does nothing. That is worse, because the row looks usable and the tap closes the popup with no result.

The set of unavailable actions has to come from the caller, since the popup treats model as an opaque T and cannot inspect an order's state. I pass it to the constructor as disabledActions, a Set of a small nested enum named Action with the values DETAIL, EDIT, REMOVE and CHAIN. An enum reads better at the call site than four Boolean parameters, and it avoids exposing the row views or their layout ids.

The obvious alternative is to put this state on DailyOrderPopupCallbacks, next to the handlers, so that the builder lambda covers both. I decide against it because that class holds handlers, while availability is a display matter that the popup itself applies. The constructor parameter also keeps the whole feature in one class. If the builder later turns out to be the nicer place, it can probably fill the same set without changing how the rows behave.

The position of the parameter needs care. Both ViopDailyForwardOrderView and ViopDailyOrdersFragment construct the popup with a context, an order item and a trailing lambda. The lambda must therefore remain the last parameter, so disabledActions goes between model and the lambda with emptySet() as its default. Kotlin still binds a trailing lambda to the last parameter when a defaulted one is skipped, so both calls compile as they are. A call that passes the lambda as a third positional argument inside the parentheses would not compile any more, but the two callers I know of do not do that.

All four listeners have the same shape: call dismiss, then invoke the handler with model. Checking availability in each of them would repeat the same branch four times, so I move the shared part into a private function, bindRow. It takes the row, its Action and the code to run on a click. For an enabled action it sets a listener that dismisses first and then runs that code, which is the present order. The comment explaining that order moves along with the dismiss call.

For a disabled action, bindRow attaches no listener at all. Setting isEnabled to false on a row that still has its listener would stop ordinary touches, but a direct performClick would still reach the handler. Leaving the listener out closes that path. I also set isClickable to true on the disabled row, which looks odd at first. A disabled view that is clickable consumes the touch without acting on it, whereas a non-clickable one lets the touch travel on to its parent, and I do not want the result to depend on what the container does with it.

The visual part needs its own step, because a LinearLayout does not hand its enabled state down to its children. Setting isEnabled alone would leave the row's content looking normal. Setting alpha on the row dims everything drawn inside it without a new colour or drawable. I use 0.4f, held in a constant named DISABLED_ROW_ALPHA. The enabled branch touches neither alpha nor isEnabled, so rows of existing callers keep whatever the layout gives them.

Take a caller that registers handlers for detail and edit while edit is blocked for the order. Under the present lines, both rows get a listener, and a tap on edit dismisses the popup and invokes the edit handler with model. With setOf(Action.EDIT) passed in, the detail row behaves as before. The edit row stays visible at alpha 0.4 with isEnabled false, and a tap on it neither dismisses the popup nor invokes the handler. With the default empty set, the check in bindRow is false for every action, so each row gets its listener as it does now.

One combination needs a rule, which is an action listed as disabled without a registered handler. bindRow is only called inside the non-null checks, so such an action never reaches it and its row stays hidden. I think this is right, because a missing handler says that the action does not apply at all, and that should win over a temporary block. I state the rule in the constructor's documentation so that a caller does not expect a dimmed row there.

Tests should pin down the three states of a row. A registered and enabled action dismisses and then receives the model. A registered and disabled one stays visible and dimmed, and calling performClick on its row does not run the handler. An unregistered one is hidden even when it is listed in disabledActions. It is also worth checking each of the four rows separately with only its own Action disabled, because a wrong pairing of row and enum value compiles without complaint and is the likeliest mistake here.

@@ -3,6 +3,7 @@
  * builder lambda against a new DailyOrderPopupCallbacks, and the caller registers handlers through
  * its setters. setupContent then wires each registered handler to its row and hides the rows that
  * have none. A click closes the popup and passes the model given at construction to that handler.
+ * The row of an action in disabledActions stays visible, but it is dimmed and ignores clicks.
  */
 package com.mirovel.android.tebyatirim.modules.order.dailyorders
 
@@ -13,9 +14,14 @@
 import com.mirovel.android.tebyatirim.R
 import com.mirovel.android.tebyatirim.uikit.ArrowPopupWindow
 
+/**
+ * @param disabledActions actions that are shown but cannot be used at the moment. An action without
+ * a registered handler stays hidden, even if it is listed here.
+ */
 class DailyOrderPopup<T> constructor(
     context: Context,
     private val model: T,
+    private val disabledActions: Set<Action> = emptySet(),
     viopDailyOrderPopupCallbacks: DailyOrderPopupCallbacks<T>.()-> Unit
 ) : ArrowPopupWindow(context) {
 
@@ -48,10 +54,7 @@
     override fun setupContent() {
 
         if (callbacks.getDetailCallback() != null) {
-            getDetailLayout().setOnClickListener {
-                // Dismiss runs before the handler, so the popup is already closing when the action
-                // starts.
-                dismiss()
+            bindRow(getDetailLayout(), Action.DETAIL) {
                 callbacks.getDetailCallback()!!.invoke(model)
             }
         } else {
@@ -59,8 +62,7 @@
         }
 
         if (callbacks.getEditCallback() != null) {
-            getEditLayout().setOnClickListener {
-                dismiss()
+            bindRow(getEditLayout(), Action.EDIT) {
                 callbacks.getEditCallback()!!.invoke(model)
             }
         } else {
@@ -68,8 +70,7 @@
         }
 
         if (callbacks.getRemoveCallback() != null) {
-            getRemoveLayout().setOnClickListener {
-                dismiss()
+            bindRow(getRemoveLayout(), Action.REMOVE) {
                 callbacks.getRemoveCallback()!!.invoke(model)
             }
         } else {
@@ -77,12 +78,34 @@
         }
 
         if (callbacks.getChainCallback() != null) {
-            getChainLayout().setOnClickListener {
-                dismiss()
+            bindRow(getChainLayout(), Action.CHAIN) {
                 callbacks.getChainCallback()!!.invoke(model)
             }
         } else {
             getChainLayout().setGone()
+        }
+    }
+
+    /**
+     * Prepares the row of an action that has a registered callback. An enabled row closes the popup
+     * and runs onClick when it is clicked. A disabled row is dimmed and gets no click listener.
+     */
+    private fun bindRow(row: LinearLayout, action: Action, onClick: () -> Unit) {
+        if (action in disabledActions) {
+            // A disabled view that is clickable consumes the touch without acting on it, so the
+            // touch does not reach the views behind the row.
+            row.isClickable = true
+            row.isEnabled = false
+            // LinearLayout does not pass its enabled state on to its children, so the whole row is
+            // dimmed here.
+            row.alpha = DISABLED_ROW_ALPHA
+        } else {
+            row.setOnClickListener {
+                // Dismiss runs before the handler, so the popup is already closing when the action
+                // starts.
+                dismiss()
+                onClick()
+            }
         }
     }
 
@@ -101,4 +124,18 @@
     private fun getRemoveLayout(): LinearLayout {
         return linearLayoutRemove
     }
+
+    /**
+     * The actions that the popup can offer, one for each row.
+     */
+    enum class Action {
+        DETAIL,
+        EDIT,
+        REMOVE,
+        CHAIN
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
